The "more" menu offers the report row even when it was opened without a usable user id, so tapping it leads to a report about nobody. When the id is missing or blank, the menu should not offer reporting. For a real id, reporting must work as it does today.

The report row gets its click listener unconditionally, and nothing near that point looks at uid. The row is therefore live whatever the dialog was constructed with. Unlike unfollow and block, which are forwarded to MoreDialogCallback, reporting is handled inside this class by opening BottomOtherJubaoDialog. No caller gets a chance to stop a report that has no target, so the check belongs here. A missing id is plausible: UserDetailsActivity passes mUserInfoDataEntity.getUid() straight in, and that value probably comes from loaded data that may be incomplete.

I want to decide this when the menu is built. The id is known by then, and a row that cannot lead anywhere is better not shown than shown and ignored on tap. Checking inside the click handler would either swallow the tap silently or need a new message to explain the refusal. Rejecting the id in the constructor would be too harsh, because it would also take away the rest of the menu. Unfollow and block go through the callback, so whether they need an id is the caller's business and I leave them alone.

Blank has to count as missing along with null, since a string of spaces names nobody either. I trim only for the test and leave the uid field as it was passed, so a usable id is not altered on its way to the report dialog. With uid "10086", the row is active under the present lines; under the new ones the condition is false, the row is set to VISIBLE and the same listener is attached. With uid "" or "  ", the present lines still make the row tappable, while the new ones set it to GONE. With null, the first half of the condition short-circuits, so trim() is never called on it.

The listener can stay attached in every case, because a GONE view takes no taps. The class comment and the uid field should both state the rule, so that a missing row does not look like a layout fault. A test should construct the dialog with null, an empty string, spaces and an ordinary id, and pin the visibility of ll_jubao for each. It should also confirm that tapping the row with the ordinary id still opens the report sheet. How the layout looks with the row gone, for instance any divider beside it, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * visible and which block label is shown. Unfollow and block taps are forwarded to
  * MoreDialogCallback, which must be set with setCallback before the user taps those rows. Report
  * is handled here by opening BottomOtherJubaoDialog as a full-width sheet at the bottom of the
- * screen.
+ * screen. The report row is hidden when uid is null or blank, since there is then nobody to
+ * report.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -35,6 +36,10 @@
      * Kept so the report dialog can be built after this dialog has been dismissed.
      */
     private Context context;
+    /**
+     * Id of the user this menu is about, handed to the report dialog as it was passed in. Null or
+     * blank hides the report row.
+     */
     private String uid;
     private TextView tv_viceo,tv_video;
 
@@ -79,6 +84,12 @@
             }
         });
 
+        // A report needs a target, so the row is only offered when there is a usable uid.
+        if (uid == null || uid.trim().isEmpty()) {
+            findViewById(R.id.ll_jubao).setVisibility(View.GONE);
+        }else {
+            findViewById(R.id.ll_jubao).setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.ll_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
